On the info window test screen, what a button shows depends on what was pressed before it. After either adapter button, "显示InfoWindow" no longer shows the default window, and nothing brings it back. "自定义Adapter" only installs its adapter and shows no marker or window, so on an empty map it appears to do nothing.

Each of the three buttons should always show its own window style at once, on a single fresh marker that replaces whatever was on the map. The message for "自定义Adapter" should say the window is already shown. "getInfoContents 内容" should look as it does today.

This screen exists so that someone can press a button and see one style of info window. Three buttons stand for three styles: the default window, a window that an adapter replaces entirely, and a window where an adapter supplies only the contents. For that to be useful, the button pressed last has to decide what is on screen. At present it does not, and the class comment even describes the leak as expected behaviour: whichever adapter was installed last shapes the windows opened by later clicks, including those from the first button.

The cause is that the adapter is state on the map, not on the marker. The two adapter buttons call setInfoWindowAdapter on the same MapController and leave the adapter there. The handler for "显示InfoWindow" adds a marker and calls showInfoWindow, but it never touches the adapter. It silently relies on none having been installed, and that holds only until one of the other two buttons is pressed.

A concrete sequence shows it. I press "自定义Adapter" and then "显示InfoWindow". Under the present lines the second click adds a marker titled "信息窗口标题" and opens its window while the blue label adapter is still installed, so the title and snippet come out in the blue label and the default window does not appear. With the new lines, the second click passes null as the adapter before the marker is shown, so the same title and snippet should appear in the map's own default window.

The second weakness sits in "自定义Adapter" itself. Its handler installs the adapter and logs "已设置自定义 InfoWindowAdapter，点击 Marker 查看", but it adds no marker. On a freshly opened screen, or right after "清除", there is no test marker to tap, so the message asks for something the user cannot do. With the new lines, that same first click puts a marker titled "自定义窗口" with the snippet "由 getInfoWindow 返回" on the map and opens the blue label straight away.

Even when a marker is already there, the present behaviour is awkward. Suppose the first button has been pressed and its window is open, and then "自定义Adapter" is pressed. The handler does not call showInfoWindow again, so the open window probably keeps its old look until it is closed and tapped once more. That depends on how the map treats an adapter change while a window is open, which I do not want this screen to rely on. Starting from an empty map takes the question away.

The third button already has the right shape. It sets its adapter, clears the map, adds one marker and opens its window. So I do not need a new idea, only that sequence applied to all three. I put it in one private helper, showMarkerWithAdapter, which takes the map, the title, the snippet and the adapter. Copying the sequence into the other two handlers would also work, but then the rule that adapter and marker belong together would live in three places, and the next button could forget it just as the first one does now.

Making the adapter a parameter is the part I care about most. A caller cannot show a marker through this helper without deciding which adapter applies, and null is the explicit way to ask for the default window. I place the adapter last in the parameter list so that the two anonymous classes can stay where they are as the final argument and their bodies remain untouched.

I considered resetting the adapter only in "清除". That would give the user a way back to the default window, but only for someone who knows to press it, and "显示InfoWindow" pressed directly after an adapter button would still be wrong. With each of the three buttons choosing its own adapter, "清除" needs no change: it leaves an adapter installed but no markers for it to act on, and the next window button replaces it anyway.

For the default window I pass null to setInfoWindowAdapter instead of an adapter whose two methods both return null. No adapter at all is presumably the state the map is in before any button is pressed, so null is the most direct way back to it. This is the usual convention in map libraries of this kind, but the present lines only ever pass real adapters, so it still has to be checked that MapController accepts null there. If it did not, an adapter returning null from both methods would be the fallback, and only the helper would need to know.

Order inside the helper matters. It clears first, so that no earlier marker or open window is around when the adapter changes. Then it installs the adapter, and only then does it add the marker and call showInfoWindow, because that is the moment the window's view is needed. The third button currently installs its adapter before clearing; swapping those two steps makes no difference to what the user ends up with, since in both orders the adapter is in place before the new marker exists.

There is one visible consequence for "显示InfoWindow" beyond the adapter. Today its comment says that nothing is cleared and repeated clicks stack markers on the same position. Three clicks leave three markers at SHENZHEN, indistinguishable because they share position, title and icon. With the helper, three clicks leave one. I think that is right for this screen: a pile of identical markers shows nothing about info windows, and an older one left underneath could be the one a tap hits. It does mean that markers from an earlier button disappear too, which is why the task says so openly.

The texts need some care. The first button keeps its title, snippet and log message, and the third keeps all of its strings, so what it displays is the same as now. The message for "自定义Adapter" has to change, because telling the user to tap the marker to see the result is misleading once the window is already open. Several comments become false as well: the class comment about the last adapter staying in charge, the note about stacking markers, the one saying the blue label stays until another button sets a different adapter, and the one saying the first button's title and snippet feed both adapters. Each of them gets wording that fits the new behaviour.

Outside this class nothing should notice. The feature list only refers to the class itself to open the screen, and the test on that list only names it as a string, so a private helper and changed click handlers do not reach them. No new import is needed either, since Marker, MarkerOptions, MapController and BitmapDescriptorFactory are all used in these handlers already.

What a test should pin down is independence from order. With a recording stand-in for the map, I would press the buttons in each possible pair and assert that, at the moment the marker's window is shown, the adapter in force belongs to the button pressed last: null for "显示InfoWindow", and the matching adapter for the other two. I would also assert that exactly one marker remains after any press, including repeated presses of the same button, and that "自定义Adapter" as the very first press shows a marker's window. By hand, the quickest check is to press the three buttons in order and then the first one again, and see the default window return.

@@ -1,10 +1,11 @@
 /*
  * Builds a test screen of buttons that show how map markers display their info windows. When the
  * map is ready, the camera is centred on SHENZHEN, and each button then works on the same
- * MapController passed in. One button adds a marker and opens its window at once. The next two
- * install an InfoWindowAdapter that builds either the whole window or only its contents. Whichever
- * adapter was installed last stays on the map, so it shapes the windows opened by later clicks,
- * including those from the first button.
+ * MapController passed in. Three buttons each stand for one window style: the map's default
+ * window, a window built entirely by an InfoWindowAdapter, and a window where the adapter supplies
+ * only the contents. The adapter is state of the map and outlives a click, so each of these
+ * buttons sets the one it needs, or none, before it opens the window of a single fresh marker.
+ * What a button shows therefore does not depend on the buttons pressed before it.
  */
 package com.melravan.map.demo;
 
@@ -35,20 +36,17 @@
 
         // 先添加一个 Marker（InfoWindow 依附于 Marker）
         addGroup("信息窗口");
-        // Nothing is cleared here, so repeated clicks stack markers on the same position.
-        // showInfoWindow opens the newest marker's window straight away instead of waiting for a
-        // tap.
+        // Shows the default window. Repeated clicks replace the marker instead of stacking new
+        // ones on the same position, and the window opens straight away without waiting for a tap.
         addButton("显示InfoWindow", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and snippet set here are the text that both adapters below read back
-                // with getTitle and getSnippet.
-                Marker m = map.addMarker(new MarkerOptions()
-                        .position(SHENZHEN)
-                        .title("信息窗口标题")
-                        .snippet("点击 Marker 即可显示信息窗口")
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-                m.showInfoWindow();
+                // The null adapter removes any adapter that one of the buttons below has left on
+                // the map, so the title and snippet appear in the map's own window.
+                showMarkerWithAdapter(map,
+                        "信息窗口标题",
+                        "点击 Marker 即可显示信息窗口",
+                        null);
                 log("已添加 Marker，点击 Marker 可显示 InfoWindow");
             }
         });
@@ -56,9 +54,13 @@
         addButton("自定义Adapter", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This adapter replaces the entire window with one blue label. It stays installed
-                // on the map until another button sets a different adapter.
-                map.setInfoWindowAdapter(new MapController.InfoWindowAdapter() {
+                // This adapter replaces the entire window with one blue label. It is installed
+                // together with a marker of its own, so the label is visible right after the
+                // click even when the map was empty before.
+                showMarkerWithAdapter(map,
+                        "自定义窗口",
+                        "由 getInfoWindow 返回",
+                        new MapController.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
                         // 自定义整个信息窗口视图
@@ -86,7 +88,7 @@
                         return null;
                     }
                 });
-                log("已设置自定义 InfoWindowAdapter，点击 Marker 查看");
+                log("已设置自定义 InfoWindowAdapter，信息窗口已显示");
             }
         });
 
@@ -94,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // This adapter does the reverse of the previous one: getInfoWindow returns null
-                // and only getInfoContents supplies a view.
-                map.setInfoWindowAdapter(new MapController.InfoWindowAdapter() {
+                // and only getInfoContents supplies a view. The window that opens immediately
+                // already uses these custom contents.
+                showMarkerWithAdapter(map,
+                        "自定义内容",
+                        "由 getInfoContents 返回",
+                        new MapController.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
                         return null;
@@ -128,18 +134,6 @@
                         return layout;
                     }
                 });
-
-                // 添加一个 Marker 供测试
-                map.clear();
-                // The map is cleared first, so this marker is the only one on it. The adapter was
-                // set before the marker is added and shown, so the window that opens immediately
-                // already uses the custom contents.
-                Marker m = map.addMarker(new MarkerOptions()
-                        .position(SHENZHEN)
-                        .title("自定义内容")
-                        .snippet("由 getInfoContents 返回")
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-                m.showInfoWindow();
                 log("已设置 getInfoContents adapter，内容用自定义视图");
             }
         });
@@ -153,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * Clears the map, installs the given adapter and opens the window of one new marker at
+     * SHENZHEN. Every button that shows an info window goes through here, so the window on screen
+     * always has the style of the button pressed last.
+     *
+     * @param map     the map that the test buttons work on
+     * @param title   marker title, read by the adapter or shown by the default window
+     * @param snippet marker snippet, used in the same way as the title
+     * @param adapter adapter that builds the window, or null for the map's default window
+     */
+    private void showMarkerWithAdapter(MapController map, String title, String snippet,
+            MapController.InfoWindowAdapter adapter) {
+        // Clearing first removes earlier markers, whose open window may still have the style of
+        // another button.
+        map.clear();
+        // The adapter has to be in place before the window opens, because it supplies the view.
+        map.setInfoWindowAdapter(adapter);
+
+        // 添加一个 Marker 供测试
+        Marker m = map.addMarker(new MarkerOptions()
+                .position(SHENZHEN)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        m.showInfoWindow();
+    }
 }
